Loading live events for a sport can end without the view hearing anything usable. If the home tabs response has no in-play tab, or that tab has no event list, the view is told nothing and cannot tell "no live events" from "still loading". A response with no list of tabs, a tab without a type, or a failure that is not an Exception breaks the callback instead of being handled. Sports without live events should give an empty result, unusable responses and all failures should be reported as errors, and untyped tabs should not get in the way.

The success callback has two possible ways to talk to the view, showCompetitions and showError, but it only ever uses the first, and only when an in-play tab exists and its event list is not null. The comment above that condition says so openly: otherwise neither method is called. A request that finishes normally can therefore leave the view with no sign that it finished. If the view shows a progress indicator or an earlier list, it probably keeps showing it.

That silence is the main gap, but the same callback has three more places where an unusual result gets lost. The tab lookup goes straight through result.getResponse().getTabs(), so a missing response body or a missing tab list fails with a NullPointerException before any view method is reached. The isInPlay check calls equals on tab.getType(), so one tab without a type breaks the search if it comes before the in-play tab. Finally, onError casts its Throwable to Exception without checking it.

I want one rule to cover all of these: a finished request gives the view either competitions or an error. The question is which cases belong on which side. A sport with no in-play tab is an ordinary situation, since nothing is being played right now, and an in-play tab without events means much the same. Reporting those as errors would show the user a failure where nothing failed, so they should produce an empty list through showCompetitions.

A response without any list of tabs is different. It says nothing about whether the sport has live events, and presenting it as "nothing live" would hide a broken answer. I treat it as a failed load and pass showError an IllegalStateException with a short message. A list that is present but has zero tabs is still a valid answer, so it falls through the lookup, finds no in-play tab and ends up as the empty result.

For the empty result I considered sending an empty event list through CompetitionGrouper.groupEventsWithMarkets, so that there would be a single path. However, when there is no in-play tab there is no market table either, and I would have to rely on how the grouper treats a missing one. Handing a fresh ArrayList directly to showCompetitions avoids that dependency. I prefer it to a shared immutable empty list, because the receiver may sort or extend what it gets. This needs one new import from the standard library.

In isInPlay it is enough to turn the comparison around, so that the in-play tag is the receiver of equals and the tab's type is the argument. A null type then simply compares as false and the search goes on to the next tab. I do not want to reject the whole response because of one untyped tab, since the in-play tab next to it may be perfectly good. The rule that the first match wins is untouched, and its comment should now mention that tabs without a type are skipped.

In onError the parameter is any Throwable while the view takes an Exception. An Exception should still be passed on as the same object, because the view may look at its concrete class. Anything else gets wrapped in a new Exception with the original as its cause. Widening showError to accept Throwable would be the alternative, but that changes the contract the view implements for the sake of a rare case that can be settled here.

Two inputs show the difference. Take a response whose tabs are one without a type followed by the in-play tab with three events. Today the filter throws a NullPointerException on the first tab; afterwards that tab is skipped and the three events are grouped and shown. Take a request that fails with an AssertionError. Today the cast throws a ClassCastException and showError is never called; afterwards showError receives an Exception whose getCause() is that AssertionError.

Callers need no change to compile. LiveEventsViewModelImpl constructs the model with itself as the argument, and neither the constructor nor the signature of loadEvents moves. What it will notice is being called in cases where it used to hear nothing, so it still has to be checked that its showCompetitions copes with an empty list. Since these outcomes are now a promise to the view, I want them written down on loadEvents itself.

Tests should capture the callback handed to the repository and drive it directly. They should pin an empty list for a response with no in-play tab and for an in-play tab with null events, an IllegalStateException for a null response body and for a null tab list, and normal grouping when an untyped tab comes first. For onError, one test should assert that an Exception arrives as the same instance and another that an Error arrives wrapped with its cause. Each case should also verify that the other view method is not called.

@@ -16,6 +16,8 @@
 import com.dalvodex.velderio.efb.ui.activities.main.utils.converters.CompetitionGrouper;
 
 import androidx.annotation.VisibleForTesting;
+
+import java.util.ArrayList;
 
 import api.ContentRepository;
 import callbacks.ResultCallback;
@@ -44,6 +46,15 @@
                 .createPaymentService();
     }
 
+    /**
+     * Requests the home tabs of the given sport and reports the outcome to the view. When the
+     * request finishes, the view gets one of the following:
+     * <ul>
+     *     <li>the grouped competitions, when the in-play tab carries an event list;</li>
+     *     <li>an empty list, when there is no in-play tab or it carries no event list;</li>
+     *     <li>an error, when the request fails or the response carries no list of tabs.</li>
+     * </ul>
+     */
     @Override
     public void loadEvents(String sportId) {
 
@@ -56,30 +67,47 @@
                     @Override
                     public void onSuccess(HomeTabsResponse result) {
 
-                        // Takes the first tab whose type equals the in-play tag; later matches are
-                        // ignored.
+                        // Without a list of tabs there is no telling whether the sport has live
+                        // events, so this counts as a failed load and not as an empty one.
+                        if (result.getResponse() == null
+                                || result.getResponse().getTabs() == null) {
+                            view.showError(new IllegalStateException(
+                                    "Home tabs response has no list of tabs"));
+                            return;
+                        }
+
+                        // Takes the first tab whose type equals the in-play tag; tabs without a
+                        // type are skipped and later matches are ignored.
                         Tab inPlayTab = Stream.of(result.getResponse().getTabs())
                                 .filter(this::isInPlay)
                                 .findFirst()
                                 .orElse(null);
 
-                        // When there is no in-play tab, or it carries no event list, neither
-                        // showCompetitions nor showError is called.
-                        if (inPlayTab != null && inPlayTab.getEvents() != null) {
-                            // Events are grouped into competitions together with the tab's market
-                            // table.
-                            view.showCompetitions(CompetitionGrouper.groupEventsWithMarkets(inPlayTab.getEvents(),
-                                    inPlayTab.getMarketTable()));
+                        // A sport without an in-play tab, or with one that carries no event list,
+                        // has no live events right now. The view is told so with an empty list.
+                        if (inPlayTab == null || inPlayTab.getEvents() == null) {
+                            view.showCompetitions(new ArrayList<>());
+                            return;
                         }
+
+                        // Events are grouped into competitions together with the tab's market
+                        // table.
+                        view.showCompetitions(CompetitionGrouper.groupEventsWithMarkets(inPlayTab.getEvents(),
+                                inPlayTab.getMarketTable()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showError((Exception) e);
+                        // Any Throwable may arrive here, but the view only takes an Exception, so
+                        // anything else is wrapped and kept as the cause.
+                        view.showError(e instanceof Exception
+                                ? (Exception) e
+                                : new Exception(e));
                     }
 
                     private boolean isInPlay(Tab tab) {
-                        return tab.getType().equals(TabFragmentType.IN_PLAY.getTypeTag());
+                        // The tag comes first because a tab may arrive without a type.
+                        return TabFragmentType.IN_PLAY.getTypeTag().equals(tab.getType());
                     }
                 }, TAG);
 
